The polygon feature catalog list cannot be narrowed down. With many main catalogs, or many sub catalogs under one, finding a row means scrolling and reading every name. The list should accept a name keyword and show only the rows at the current level whose names contain it, ignoring case. Taps, edits and deletions on a filtered list must still act on the catalog the user actually touched, both in memory and in the saved XML. The hosting screen must still get the catalog's real index, so opening a sub level keeps working.

The adapter shows two levels of one list. With cataIndx at -1 it binds featureEntityList directly. Otherwise getCount reloads featureRootEntityList from the catalog at cataIndx, and the binders and click handlers read from that list. In every path the RecyclerView position is the list index. setMainCataView calls featureEntityList.get(position), and setSubCataView calls featureRootEntityList.get(position). The click listener reports position, the long press passes position to deleteCata, and the edit icon passes position to addSubCata, which writes it into XmlUtils.updateFeatureToCatalog.

That identity is why nothing can hide a row today. Any filter that skips elements would shift every later row, and then all of those calls would point at the wrong element.

The hosting fragment depends on that index too. At the main level it calls adapter.setCataIndx(position) with the value it gets from onItemClick, and later reads getCataIndx to find the catalog. If a filter ran and the listener still got the row position, tapping the second visible main catalog would open whatever catalog sits second in the full list.

The deletion path matters more. deleteCata hands the same number to XmlUtils.deleteCatalogToGather or deleteFeatureToCatalog, so a wrong index would delete a different catalog from "polygonFeature.xml".

So the core of the work is a mapping from row position to list index, and a rule that everything leaving the adapter uses the list index.

I keep the mapping as a list of indexes, visibleIndexes, rebuilt inside getCount. getCount is already where the adapter settles which list it is showing: it is the only place that assigns featureRootEntityList. Rebuilding the mapping there keeps the list and the mapping in step. After any notifyDataSetChanged, both come from the same cataIndx, the same filter and the same list contents.

The deletions and the successful edit already end with notifyDataSetChanged. Because of that, removing an element from either list automatically yields a fresh mapping before the next bind.

A private toSourceIndex turns a row into an index. setItemListener computes it once as a final local and uses it for the click report, the sub-level selection, the long-press delete and the edit icon.

I considered a second approach that the code seems to invite: copy the matching elements into a separate filtered list and bind from it. That breaks the writes. addSubCata calls featureRootEntityList.set(position, ...) and deleteCata calls remove(position) on the real lists, and the XML calls need real indexes as well. A copy would need its own index bookkeeping anyway, plus the risk of the two lists drifting apart. Mapping indexes keeps one source of truth.

Matching is a case-insensitive contains on getName(). The filter text is trimmed and lowercased once with the default locale when it is set. Each name is lowercased with the same locale when it is compared.

An empty or blank keyword is stored as null and means no filter. In that case every index maps to itself and behaviour is exactly what it is now. A null name never matches a non-empty keyword, so a nameless entry cannot throw.

A new public setter takes the keyword, skips the work when the normalized text is unchanged, and refreshes the adapter itself. A matching getter returns the normalized text.

setCataIndx now clears the filter when the level actually changes. A keyword typed against main catalog names rarely means anything among sub catalog names, and a stale keyword would make a freshly opened catalog look empty.

This is the one caller-visible change to an existing method. It only matters once a filter has been set, and nothing sets one today, so the fragment's current calls behave as before. The fragment's search field, once it has one, will probably need clearing at the same moment. That still has to be checked.

Take a worked example with main catalogs Road, River and Roof at indexes 0, 1 and 2, and cataIndx -1. Without a keyword, getCount returns 3 and visibleIndexes holds 0, 1 and 2. A tap on row 1 reports 1, exactly as today. With the keyword "RO", the stored filter is "ro". Road and Roof match, so getCount returns 2 and visibleIndexes holds 0 and 2.

Row 1 then binds featureEntityList.get(2) and shows Roof. Tapping it reports 2, so the fragment's setCataIndx(2) opens Roof. A confirmed long press on that row calls deleteCata(2), which removes Roof from the XML and from featureEntityList. The refresh that follows rebuilds the mapping to just 0. Under the old identity, the same long press on row 1 would have deleted River.

At the sub level the selection is matched by reference, and that needs no change. A selected sub catalog that is filtered out simply isn't bound. When it reappears, it is highlighted again because selectedEntity still refers to it.

An edit can rename an entity so that it no longer matches the keyword. After the save's notifyDataSetChanged it drops out of the visible rows. That is consistent with what the filter promises, so I leave it.

toSourceIndex falls back to the position itself when no mapping has been built yet or the position lies outside it. Binding always follows a count, so that branch should not normally run.

Several comments have to follow the change. The header now describes the filter and that taps and writes use the list index. The getCount doc gets a filtered example. The setCataIndx doc mentions the reset, and the deleteCata doc says its argument is already a list index. The parameter names in deleteCata and addSubCata stay as they are, to keep the change focused.

A test should pin down several things. With no keyword, counts and reported indexes equal today's. With a keyword, the count equals the number of matches, and a click on row n reports the n-th matching index. A delete at a filtered row removes the matching element rather than the one at the row number. Blank or whitespace keywords show everything. Matching ignores case. Switching levels clears the filter.

@@ -1,11 +1,14 @@
 /*
  * Shows the polygon feature catalog as a two-level list. When cataIndx is -1, the rows are the
  * main catalogs from featureEntityList; otherwise they are the sub catalogs of the catalog at
- * cataIndx. getCount reloads featureRootEntityList from that catalog, so binding and taps use
- * whichever catalog cataIndx named when the count was last read. Taps report the position to the
- * listener and highlight sub catalog rows, long presses confirm and delete, and the icon on sub
- * rows opens an edit dialog. Edits and deletions are first written to "polygonFeature.xml" through
- * XmlUtils and reach the in-memory lists only when that write reports success.
+ * cataIndx. An optional name filter narrows the rows of the current level to those whose name
+ * contains the filter text, ignoring case. getCount reloads featureRootEntityList from that
+ * catalog and rebuilds the mapping from row positions to list indexes, so binding and taps use
+ * whichever catalog and filter were in force when the count was last read. Taps report the list
+ * index (not the row position) to the listener and highlight sub catalog rows, long presses
+ * confirm and delete, and the icon on sub rows opens an edit dialog. Edits and deletions are first
+ * written to "polygonFeature.xml" through XmlUtils, always with the list index, and reach the
+ * in-memory lists only when that write reports success.
  */
 package com.telriza.wydh.Adapter;
 
@@ -33,7 +36,9 @@
 import com.telriza.wydh.Tool.ConfigIdxUtils;
 import com.telriza.wydh.Tool.Xml.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PolygonAdapter extends RecyclerView.Adapter<PolygonAdapter.MyViewHolder> {
 
@@ -59,6 +64,15 @@
      * Selected sub catalog, matched by reference; it is reset to null by a tap at the main level.
      */
     private FeatureRootEntity selectedEntity;
+    /**
+     * Trimmed, lowercased name filter, or null when every row of the current level is shown.
+     */
+    private String filterText;
+    /**
+     * List index of the element shown at each row position; only getCount assigns it, together
+     * with featureRootEntityList, so both always describe the same level and filter.
+     */
+    private List<Integer> visibleIndexes;
 
     public PolygonAdapter(List<FeatureEntity> featureEntityList, RecyclerViewItemClickListener itemClickListener, int cataIndx, Context context, String polygonConfigId) {
         this.featureEntityList = featureEntityList;
@@ -74,10 +88,47 @@
 
     /**
      * The new level takes effect at the next getItemCount call, which also reloads the sub list,
-     * so callers refresh the adapter after setting it.
+     * so callers refresh the adapter after setting it. Changing the level also clears the name
+     * filter, since a keyword typed for one level rarely means anything at the other.
      */
     public void setCataIndx(int cataIndx) {
+        if (this.cataIndx != cataIndx) {
+            filterText = null;
+        }
         this.cataIndx = cataIndx;
+    }
+
+    /**
+     * Returns the active name filter in its stored form (trimmed and lowercased), or null when no
+     * filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the rows of the current level whose name contains the given text, ignoring case.
+     * A null, empty or blank text shows every row. The adapter refreshes itself when the filter
+     * actually changes.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = normalizeFilter(filterText);
+        if (normalized == null ? this.filterText == null : normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    private String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -110,7 +161,8 @@
     }
 
     private void setMainCataView(MyViewHolder holder, int position) {
-        FeatureEntity featureEntity = featureEntityList.get(position);
+        // position is the row; the main catalog shown there is the one at its list index.
+        FeatureEntity featureEntity = featureEntityList.get(toSourceIndex(position));
         // Main rows use the more_right icon and a plain background, since the highlight applies
         // only to sub catalogs.
         holder.iv_right.setImageResource(R.mipmap.more_right);
@@ -123,7 +175,7 @@
         // Sub rows use the edit icon, whose click opens addSubCata for that row.
         holder.iv_right.setImageResource(R.mipmap.ic_edit);
 
-        FeatureRootEntity featureRootEntity = featureRootEntityList.get(position);
+        FeatureRootEntity featureRootEntity = featureRootEntityList.get(toSourceIndex(position));
         holder.tv_content.setText(featureRootEntity.getName());
         // The selected element is kept, not its position, which moves when elements are added or
         // deleted.
@@ -139,27 +191,31 @@
 
 
     private void setItemListener(final MyViewHolder holder, final int position) {
+        // Every handler works with the list index, which differs from the row position while a
+        // filter hides earlier elements.
+        final int index = toSourceIndex(position);
         holder.ll_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
                     // At the sub level, the tapped row takes over the highlight and its entity is
                     // recorded. At the main level, any highlight is cleared and the selection is
-                    // reset before the listener runs.
+                    // reset before the listener runs. The listener receives the list index, so a
+                    // caller can pass it straight to setCataIndx.
                     if (cataIndx != -1) {
                         if (currentView != null) {
                             currentView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                         }
                         holder.ll_view.setBackgroundColor(Color.parseColor("#7dc5eb"));
                         currentView = holder.ll_view;
-                        selectedEntity = featureRootEntityList.get(position);
+                        selectedEntity = featureRootEntityList.get(index);
                     } else {
                         if (currentView != null) {
                             currentView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                         }
                         selectedEntity = null;
                     }
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(index);
                 }
             }
         });
@@ -172,7 +228,7 @@
                     @Override
                     public void onClickListener(DialogMessage dialogMessage, boolean confirm) {
                         if (confirm) {
-                            deleteCata(position);
+                            deleteCata(index);
                         }
                     }
                 }).show();
@@ -185,24 +241,32 @@
             public void onClick(View view) {
                 // The icon does nothing at the main level.
                 if (cataIndx != -1) {
-                    FeatureRootEntity featureRootEntity = featureRootEntityList.get(position);
-                    addSubCata(featureRootEntity, position);
+                    FeatureRootEntity featureRootEntity = featureRootEntityList.get(index);
+                    addSubCata(featureRootEntity, index);
                 }
             }
         });
     }
 
     /**
-     * A null or empty main list gives zero rows at both levels. Example: with cataIndx 2 and a
-     * catalog holding 5 sub catalogs, the count is 5; with cataIndx -1 and 3 main catalogs, it is
-     * 3.
+     * A null or empty main list gives zero rows at both levels. Otherwise the count is the number
+     * of elements at the current level whose name contains the filter text, or all of them when no
+     * filter is set, and visibleIndexes is rebuilt to map each row position to its list index.
+     * Example: with cataIndx 2 and a catalog holding 5 sub catalogs, the count is 5; with cataIndx
+     * -1 and 3 main catalogs, it is 3, or 1 when the filter matches only the second of them, whose
+     * row 0 then maps to list index 1.
      */
     private int getCount() {
+        visibleIndexes = new ArrayList<Integer>();
         if (ListUtil.isEmpty(featureEntityList)) {
             return 0;
         }
         if (cataIndx == -1) {
-            return featureEntityList.size();
+            for (int i = 0; i < featureEntityList.size(); i++) {
+                if (matchesFilter(featureEntityList.get(i).getName())) {
+                    visibleIndexes.add(i);
+                }
+            }
         } else {
             // Refreshing the sub list on every count request is how a changed cataIndx reaches
             // setSubCataView and the click handlers.
@@ -210,8 +274,32 @@
             if (ListUtil.isEmpty(featureRootEntityList)) {
                 return 0;
             }
-            return featureRootEntityList.size();
-        }
+            for (int i = 0; i < featureRootEntityList.size(); i++) {
+                if (matchesFilter(featureRootEntityList.get(i).getName())) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        return visibleIndexes.size();
+    }
+
+    // A missing filter matches everything; a nameless element never matches a keyword.
+    private boolean matchesFilter(String name) {
+        if (filterText == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Maps a row position to the list index it shows; before any count, a row is its own index.
+    private int toSourceIndex(int position) {
+        if (visibleIndexes == null || position < 0 || position >= visibleIndexes.size()) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     private void addSubCata(FeatureRootEntity featureRootEntity, final int position) {
@@ -245,7 +333,8 @@
     }
 
     /**
-     * Deletes the main catalog or the sub catalog at position, depending on cataIndx. The list in
+     * Deletes the main catalog or the sub catalog at list index position (already mapped from the
+     * row, so it is correct while a filter is active), depending on cataIndx. The list in
      * memory is changed and the whole list refreshed only after the XML delete succeeds; on
      * failure, only a toast is shown.
      */
